Refreshing one page of a stored list moves its rows behind the later pages, so the next page refresh can delete the wrong rows and leave the list short. A refreshed page should keep its position, with the later rows still following it.

The paged branch finds its rows by position: it queries everything under the conditions and deletes the slice from offset to offset + limit. The fresh rows are then saved as new rows, which normally land at the end of the table. The query names no order, so rows probably come back in insertion order, and the refreshed page now sits behind the pages that used to follow it. The next positional slice therefore hits other rows than intended. Callers pass the page index times the page size as the offset, so refreshing the first page and then the second is an ordinary sequence.

Take a limit of 2 and stored rows A B C D. Refreshing offset 0 with A' B' currently gives C D A' B'. Refreshing offset 2 with C' D' then deletes A' B' and, if the keys match, updates C and D in place, so only C' D' remain. With the new lines the first call gives A' B' C D and the second gives A' B' C' D'.

I delete from the offset to the end, save the fresh list, then save the rows that followed the page. Sorting the query would need a column that records position, and this class works for any model, so it has none to rely on. All of it stays inside the existing transaction, so a failure partway does not lose the later rows. The cost is rewriting the tail, and any generated ids there probably change.

One overlap needs care: a row may have shifted on the server, so the fresh list can contain one that was stored further back. Saving the old copy afterwards would overwrite newer data, so I put back only rows that do not exist by then. Refreshing offset 0 with X C' gives X C' D. A test should pin down both sequences, plus an offset past the end, where nothing is deleted and the list is simply appended. Full replacement, with a negative limit, has no following rows and behaves as before.

@@ -43,7 +43,8 @@
 
     /**
      * Only the page of the rows that starts at offset (limit rows, in stored order) becomes this
-     * list; the rows of the other pages stay.
+     * list; the rows of the other pages stay, the later ones still behind it. A later row that is
+     * also in this list is kept only once, as part of this page.
      */
     public void updateList(List<T> models, int limit, int offset) {
         replace(models, limit, offset, null);
@@ -54,11 +55,14 @@
         DatabaseWrapper database = FlowManager.getDatabaseForTable(mModelClass).getWritableDatabase();
         database.beginTransaction();
         try {
+            List<T> following = null;
             if (limit < 0) {
                 SQLite.delete(mModelClass).where(mConditions).execute();
             } else {
                 List<T> stored = SQLite.select().from(mModelClass).where(mConditions).queryList();
-                for (T old : stored.subList(Math.min(offset, stored.size()), Math.min(offset + limit, stored.size()))) {
+                // new rows are stored last, so the rows behind the page are taken out and put back after it
+                following = stored.subList(Math.min(offset + limit, stored.size()), stored.size());
+                for (T old : stored.subList(Math.min(offset, stored.size()), stored.size())) {
                     adapter.delete(old);
                 }
             }
@@ -70,6 +74,14 @@
                     adapter.save(item);
                 }
             }
+            if (following != null) {
+                for (T old : following) {
+                    // a row that came with the new page is already there, with the newer data
+                    if (!adapter.exists(old, database)) {
+                        adapter.save(old);
+                    }
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
